The account view model leaves no trace of what its requests do. When a login, a scan-code login, a time zone or country lookup, an account check, a verification code, a tenant registration or a password reset hangs or fails, logcat shows nothing from this class about which call ran, how it ended or how long it took. Each account request should leave a readable record of its start, outcome and duration, with cancellation told apart from failure. Credentials, emails, codes, request bodies and results must stay out of the log. What screens receive must not change.

Every request method here has the same core: inside onRequest it calls a Repository function, awaits it and assigns the result to a MutableLiveData. Nothing is written to the log before the call, after it or when it throws. If await() throws, the assignment is skipped and the observer of that field simply hears nothing from it. rxHttpRequest probably does something with the exception, but that handling is shared and has no reason to know which account call it belongs to.

The two login paths make this worse. login and scanLogin both write to loginData and both set requestCode to "/v1/oauth/token", so neither the field nor the request code tells a password login from a scan-code login. RegisterSaaSAct and ScanLoginAct are both built on AccountVm, so one class serves several flows. The record therefore has to name the actual Repository call.

I want one small private helper, logAccountRequest, that takes a label and a block, logs the start, runs the block, logs the outcome with the elapsed time, and returns the value or rethrows the exception. Writing the log statements out in every method would repeat the same try and catch eight times, and the copies would soon differ. The other obvious spot is rxHttpRequest itself, but that is shared code, and a change there would affect view models that have nothing to do with accounts.

The helper has to be inline. await() is called without a callback inside the onRequest lambda, so it is presumably a suspend function, and an ordinary () -> T lambda could not contain it. With an inline function the block is compiled into the onRequest body, so the suspension stays legal and the helper needs no coroutine types. Being generic, it also serves the country list and the String results alike.

Only the Repository call goes inside the block, and the assignment to the LiveData stays outside. Setting value can run observers straight away, so an exception from a screen would otherwise be recorded as a failed network request. With this split, the success line is written once the result has arrived and before any observer sees it. For login, the AESUtil.aesEncrypt call stays where it is, among the arguments of cmsLogin, so its time is counted in the duration and an exception from it appears as a cmsLogin failure. That is acceptable, since from the user's side the login did fail.

What must not be logged matters as much as what is. The arguments include a user name, a password, emails and JSON bodies, and loginData carries a token. The helper never receives these as log text: it gets a label and does not print the result. It also leaves out the exception message and stack trace, because an HTTP exception may well carry the request URL or part of the response. The exception's class name is enough to separate a timeout from a parse error or a refused connection, and the rethrown exception still holds the detail for whoever handles it.

The one argument I do include is type in cmsEmailVerifyCode. It is a short selector that defaults to "1", and it helps tell one kind of verification request from another. The url in the same method could also help, but it is a free string from the caller that might contain a query, so I leave it out.

Cancellation needs its own branch. If the coroutine is cancelled while await() is suspended, a CancellationException passes through, and logging that as a warning would make a closed screen look like a server fault. I log it at debug level as cancelled and rethrow it, because swallowing it would break coroutine cancellation. The java.util.concurrent class is the one that coroutines use on the JVM, so catching it needs no further library. A coroutine timeout is a subclass of it and would also read as cancelled, which the duration should make recognisable.

The second branch catches Throwable, logs a warning and rethrows the same object. Since both branches rethrow, rxHttpRequest receives exactly the exception it receives today. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request could otherwise give a negative or absurd figure.

Take scanLogin("abc123", "Loading") with a reply after 240 ms. Today loginData gets the token and this class logs nothing. With the helper, loginData gets the same token, and the log holds "cmsScanLogin started" and "cmsScanLogin succeeded in 240 ms", with no sign of abc123.

Now take cmsEmailVerifyCode with type left out and a socket timeout after 10000 ms. Today emailVerifyCodeData is not set and the class says nothing. Afterwards emailVerifyCodeData is still not set and the same exception still reaches rxHttpRequest, but the log reads "cmsEmailVerifyCode(type=1) started" and then "cmsEmailVerifyCode(type=1) failed after 10000 ms: java.net.SocketTimeoutException". Two requests that overlap will interleave their lines, and the labels keep different calls apart.

A test should pin down three outcomes: a successful request sets its LiveData and logs a start and a success, a failing one logs a warning and rethrows the same instance, and a cancelled one logs no warning. It should also check that the password, email and token never appear in any logged line. Plain JVM tests need android.util.Log and SystemClock to be stubbed or provided by Robolectric, so any existing unit tests of this view model have to be checked for that.

@@ -6,12 +6,15 @@
  */
 package com.obvavan.cms.ui.account.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.obvavan.cms.app.base.BaseVm
 import com.obvavan.cms.data.Repository
 import com.david.common.mvvm.ext.getMvI
 import com.david.common.mvvm.ext.rxHttpRequest
 import com.david.common.utils.encryption.AESUtil
+import java.util.concurrent.CancellationException
 
 class AccountVm : BaseVm() {
     /**
@@ -36,10 +39,12 @@
         rxHttpRequest {
             // Only the AES-encrypted password, in CFB mode with no padding, is passed to cmsLogin.
             onRequest = {
-                loginData.value = Repository.cmsLogin(
-                    userName,
-                    AESUtil.aesEncrypt(password, key, "AES/CFB/NoPadding")
-                ).await()
+                loginData.value = logAccountRequest("cmsLogin") {
+                    Repository.cmsLogin(
+                        userName,
+                        AESUtil.aesEncrypt(password, key, "AES/CFB/NoPadding")
+                    ).await()
+                }
             }
             // Only the two login calls set loadingType, loadingMessage and requestCode; the other
             // requests set none of these.
@@ -52,7 +57,9 @@
     fun scanLogin(code: String, message: String) {
         rxHttpRequest {
             onRequest = {
-                loginData.value = Repository.cmsScanLogin(code).await()
+                loginData.value = logAccountRequest("cmsScanLogin") {
+                    Repository.cmsScanLogin(code).await()
+                }
             }
             loadingType = 1
             loadingMessage = message
@@ -63,7 +70,9 @@
     fun cmsTimeZone() {
         rxHttpRequest {
             onRequest = {
-                timeZoneData.value = Repository.cmsTimeZone().await()
+                timeZoneData.value = logAccountRequest("cmsTimeZone") {
+                    Repository.cmsTimeZone().await()
+                }
             }
         }
     }
@@ -71,7 +80,9 @@
     fun cmsCountry() {
         rxHttpRequest {
             onRequest = {
-                countryData.value = Repository.cmsCountry().await()
+                countryData.value = logAccountRequest("cmsCountry") {
+                    Repository.cmsCountry().await()
+                }
             }
         }
     }
@@ -79,7 +90,9 @@
     fun cmsAccountExist(email: String) {
         rxHttpRequest {
             onRequest = {
-                accountExistData.value = Repository.cmsAccountExist(email).await()
+                accountExistData.value = logAccountRequest("cmsAccountExist") {
+                    Repository.cmsAccountExist(email).await()
+                }
             }
         }
     }
@@ -90,7 +103,9 @@
     fun cmsEmailVerifyCode(url: String, email: String, type: String = "1") {
         rxHttpRequest {
             onRequest = {
-                emailVerifyCodeData.value = Repository.cmsEmailVerifyCode(url, email, type).await()
+                emailVerifyCodeData.value = logAccountRequest("cmsEmailVerifyCode(type=$type)") {
+                    Repository.cmsEmailVerifyCode(url, email, type).await()
+                }
             }
         }
     }
@@ -101,7 +116,9 @@
     fun cmsRegisterAppTenant(url: String, json: String) {
         rxHttpRequest {
             onRequest = {
-                registerAppTenantData.value = Repository.cmsRegisterAppTenant(url, json).await()
+                registerAppTenantData.value = logAccountRequest("cmsRegisterAppTenant") {
+                    Repository.cmsRegisterAppTenant(url, json).await()
+                }
             }
         }
     }
@@ -109,8 +126,37 @@
     fun cmsForgetPwd(url: String, json: String) {
         rxHttpRequest {
             onRequest = {
-                forgetPwdData.value = Repository.cmsForgetPwd(url, json).await()
+                forgetPwdData.value = logAccountRequest("cmsForgetPwd") {
+                    Repository.cmsForgetPwd(url, json).await()
+                }
             }
         }
     }
+
+    /**
+     * Logs the start, outcome and duration of one request and passes its result or exception on
+     * unchanged. Only the label and the exception class are logged, because arguments, results and
+     * exception messages can hold credentials or personal data.
+     */
+    private inline fun <T> logAccountRequest(label: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label started")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$label succeeded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so this is no warning
+            Log.d(LOG_TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$label failed after $elapsed ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountVm"
+    }
 }
